When loading a city's pages fails, the screen is told with LoadFailed and the loading state ends, but the user cannot ask for the same city again. Picking a city is the only thing that starts another fetch, and after a failed first load there is probably no city list to pick from. The view model should let the screen retry the failed load for the city selected last, showing loading while it runs. A retry should do nothing unless the latest load has failed, so repeated taps must not start several loads. Choosing a city should otherwise work as it does today.

When a request in the fetch fails, the catch block prints the exception, applies LoadFailed if the scope is still active, and then cancels the scope. Nothing records that the load failed, so the view model cannot offer to repeat it. The only way to start another fetch after construction is onCityChanged, which needs a city id from the screen. If the very first load is the one that fails, no InitialDataLoaded has been applied, so the screen probably has no cities to choose from and stays empty until it is reopened.

The view model already holds what a retry needs, because cityId keeps the id of the city being fetched. What is missing is the knowledge that the latest fetch ended in failure. I add a flag, cityFetchFailed, which the catch block sets, and a public onRetryLoad, which acts only when that flag is set. A new action type routed through onUserAction would look more uniform, but PageListAction comes from another package, so a plain method in the style of onQuickSelectLaidOut keeps the work inside this class.

I considered gating the retry on cityFetchJob being inactive, and that is subtly wrong. The failed job still has to run cancel() after applyAction(LoadFailed) returns, so a screen that retries as soon as it receives the event could find the job active and have its retry ignored. I also considered gating on isLoading, but onCityChanged deliberately applies no Loading(true), so a running fetch for a new city would look idle. An explicit flag avoids both problems, provided it is set before LoadFailed is applied.

Take a first load for id "12" whose pages request fails. Today LoadFailed goes out and nothing more can be requested for "12" unless the screen sends SelectCity with that id itself. With the new code the flag is true by the time LoadFailed arrives, so onRetryLoad clears it, applies Loading(true) and fetches "12" again. A second tap during that fetch finds the flag false and returns at once. If the retry fails too, the flag is set again and another retry is accepted.

City selection needs a small adjustment. At present cityId is assigned inside the launched coroutine, which is harmless while only the fetches read it. Once a retry reads it as well, it should always name the latest selection. Suppose "12" has failed and the user picks "34": I assign cityId and clear the flag before launching, so a tap on a leftover retry button does not cancel the fetch for "34" or go back to "12". The coroutine then fetches action.cityId directly, which is the same id it fetches today.

The retry cancels the previous job before starting its own. That job may still be suspended delivering LoadFailed to a screen that is not collecting, and the event is out of date once a retry begins. A fetch cancelled by a newer selection normally fails the isActive check, so it neither reports a failure nor sets the flag. The flag is volatile because the fetch may run on a different thread from the one that user actions arrive on; which dispatcher loadContext() and actionContext() use still has to be checked, but the annotation is right in either case.

A missing city id needs no special handling. No fetch starts in that case, so the flag stays false and onRetryLoad returns before it can touch the lateinit cityId. The comment on cityId says the fetches are its only readers, which stops being true, so I reword it. The constructor and the Factory that the Dagger component builds stay as they are, and MapActivity will have to call the new method when it wants to offer a retry.

Tests should use a pages use case that fails once and then succeeds. They should check that a retry after LoadFailed emits Loading(true) and then InitialDataLoaded for the same id. They should also check that two quick retries cause only one additional pages request, and that a retry before any failure does nothing. A last case selects "34" after "12" has failed, retries while "34" is loading, and expects no request other than the one for "34".

@@ -80,10 +80,16 @@
 ) : ActionViewModel(), ViewStateController<MapUiState, PageListState> {
 
     /**
-     * Set only just before each fetch; the fetches are its only readers, so it is never read
-     * unset.
+     * Set only just before each fetch. The fetches read it, and so does a retry, which runs only
+     * after a fetch has failed, so it is never read unset.
      */
     private lateinit var cityId: String
+    /**
+     * True from the moment a fetch fails until the next one is started. Volatile because a fetch
+     * may set it on another thread than the one user actions arrive on.
+     */
+    @Volatile
+    private var cityFetchFailed = false
     /**
      * Starts in the loading state, so the screen shows loading before the first fetch ends.
      */
@@ -153,6 +159,24 @@
     fun onQuickSelectLaidOut() = reset()
 
     /**
+     * Loads the city selected last again after its load failed. Does nothing unless the latest
+     * fetch has failed, so repeated taps start one fetch and a running fetch is left alone.
+     */
+    fun onRetryLoad() {
+        if (!cityFetchFailed) return
+        cityFetchFailed = false
+        // The failed fetch may still be waiting for the screen to receive its LoadFailed, which is
+        // out of date from here on.
+        cityFetchJob?.cancel()
+        val id = cityId
+        cityFetchJob = viewModelScope.launch(actionContext()) {
+            // LoadFailed ended the loading state, so it is entered again for the new attempt.
+            applyAction(Loading(true))
+            fetchCityData(id)
+        }
+    }
+
+    /**
      * Also receives the missing-id failure from init; it has no effect on state or events.
      */
     override fun onFailure(failure: Failure) {
@@ -197,9 +221,12 @@
         // Unlike init, no Loading(true) is applied, so the previous lists stay in state until the
         // new fetch lands or fails.
         cityFetchJob?.cancel()
+        // Both are set before the launch, so a retry cannot go back to the previous city or cancel
+        // the fetch started here.
+        cityId = action.cityId
+        cityFetchFailed = false
         cityFetchJob = viewModelScope.launch(actionContext()) {
-            cityId = action.cityId
-            fetchCityData(cityId)
+            fetchCityData(action.cityId)
         }
     }
 
@@ -350,7 +377,11 @@
                 e.printStackTrace()
                 // A failed request ends the loading and is reported with LoadFailed; a fetch that a
                 // newer city selection cancelled reports nothing. No InitialDataLoaded is applied.
-                if (isActive) applyAction(LoadFailed)
+                if (isActive) {
+                    // Set before the event goes out, so a retry made on receiving it is accepted.
+                    cityFetchFailed = true
+                    applyAction(LoadFailed)
+                }
                 // This cancels the supervisorScope, which also cancels any requests still running.
                 cancel()
             }
